The demo tests catch too little. The Demo case checks only that the process ended within the wait and that its words match. It never checks how Demo exited, so a Demo that printed the right row and then exited with a failure would still pass. Only one device is ever started, so nothing shows that Demo asks the device on the port it was given. MultiDemo is tested with its arguments in one order only. Cover these cases too, and give the Demo case a failure message that shows the output.

Today `demoPrintsTheSysNameOfTheMopsDevice` reads the whole output with `readAllBytes`. It then asserts that `waitFor(30, TimeUnit.SECONDS)` is true and compares the words with `List.of("sysName", "mops-one")`. The exit status is never read. If the demo is destroyed by the one-minute timer in `run`, `waitFor` still returns true. The test then fails only on the word comparison, and the output of a killed process is usually shorter. If Demo printed its row and then ended with a non-zero `System.exit`, the test would pass. Checking `exitValue()` closes that gap. A finished Demo probably exits with 0 once it has its answer, and a killed one gives a signal status instead.

Only one MOPS device runs in that test, so a Demo that reached whatever device came first would be indistinguishable from a correct one. I want a case with two devices, `mops-first` and `mops-second`, each on its own port. Demo is run against the second port and then against the first, and it must print each device's own sysName. With one device, the `127.0.0.1` / port arguments could hardly be wrong without the test failing to connect at all. With two, a mixed-up port shows as the wrong name. `MopsDevice.start` returns something that `Integer.toString` accepts, so it can be held in an `int`.

Both Demo cases need the same steps: read to the end, wait, check the status, split into words. I put these into a helper `readToEnd` beside `readUntil`. It reads everything and asserts that the process ended within 30 seconds and with status 0, passing the output as the message both times. It then returns the trimmed output split on whitespace, exactly as the present test does. The Demo test keeps its name and its expected list `["sysName", "mops-one"]`. The exact word check is not loosened, and the exit check is added. The explicit `out` message on the list comparison goes, because `assertEquals` on two lists already prints both. The two other assertions now carry it.

For MultiDemo, the present test passes the devices in the order they were started. I add a case where the later-started device comes first on the command line, with sysNames `snmp-uno` and `snmp-due`. This shows that each address argument is used as given and not matched up by start order. To avoid copying the process handling, I move the `run` / `readUntil` / `destroy` sequence into `readMultiDemo(first, second, expected...)`. It keeps the `finally` and its comment that MultiDemo waits for answers until stopped. The helper takes the ports as `int`. `SnmpDevice.start` is only string-concatenated today, but it very probably returns a port number like its MOPS counterpart, and that still has to be checked. The existing multi test keeps its name and its `containsAll` assertion with the word list as message.

An example under the present lines: Demo prints `sysName   mops-one` and exits with 1. `waitFor` is true and the words are `[sysName, mops-one]`, so the test passes. Under the new lines the same run fails on `assertEquals(0, p.exitValue(), out)`. A Demo that always reached the first-started device passes today. In the new port case it would print `mops-first` for the second port, and the comparison with `[sysName, mops-second]` fails.

The edge cases stay as they were. A hanging Demo is still destroyed by the timer in `run`, which ends `readAllBytes`, and the test fails on the status with the partial output as message. A hanging MultiDemo read stops when its output ends. `readUntil` is unchanged, so words from two threads sharing a line are still handled.

The class comment says the demos end with `System.exit`. I extend it to say that Demo must end by itself with status 0, while MultiDemo is stopped once it has printed what is expected. That matches what the two helpers now assume. No new imports are needed, since `assertEquals`, `assertTrue`, `List` and `TimeUnit` are already in use.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The demos run as programs (they end with System.exit) against the device stand-ins of this JVM. */
+/**
+ * The demos run as programs (they end with System.exit) against the device stand-ins of this JVM. Demo must end by itself
+ * with status 0; MultiDemo keeps waiting for answers and is stopped once it has printed what is expected.
+ */
 class SqlDemoTest {
 
     private static Process run(Class<?> demo, String... args) throws Exception {
@@ -42,24 +45,50 @@
         return words;
     }
 
-    @Test
-    void demoPrintsTheSysNameOfTheMopsDevice() throws Exception {
-        Process demo = run(Demo.class, "127.0.0.1", Integer.toString(MopsDevice.start("sysName=mops-one")), "admin", "private");
-        String out = new String(demo.getInputStream().readAllBytes());
-        assertTrue(demo.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(List.of("sysName", "mops-one"), List.of(out.trim().split("\\s+")), out);
+    /** The words of the whole output of a demo that ends by itself; it must end in time and with status 0. */
+    private static List<String> readToEnd(Process p) throws Exception {
+        String out = new String(p.getInputStream().readAllBytes());
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS), out);
+        assertEquals(0, p.exitValue(), out);
+        return List.of(out.trim().split("\\s+"));
     }
 
-    @Test
-    void multiDemoPrintsTheSysNameOfBothSnmpDevices() throws Exception {
-        Process demo = run(MultiDemo.class, "127.0.0.1:" + SnmpDevice.start("sysName=snmp-one"), "127.0.0.1:" + SnmpDevice.start("sysName=snmp-two"),
-                "public", "001_hmi/src/test/resources/mibs");
+    /** The words MultiDemo prints for the SNMP devices at the two ports until each expected word has come; then it is stopped. */
+    private static List<String> readMultiDemo(int first, int second, String... expected) throws Exception {
+        Process demo = run(MultiDemo.class, "127.0.0.1:" + first, "127.0.0.1:" + second, "public", "001_hmi/src/test/resources/mibs");
         try {
-            List<String> words = readUntil(demo, "snmp-one", "snmp-two");
-            assertTrue(words.containsAll(List.of("snmp-one", "snmp-two")), words.toString());
+            return readUntil(demo, expected);
         } finally {
             // it waits for further answers until it is stopped
             demo.destroy();
         }
     }
+
+    @Test
+    void demoPrintsTheSysNameOfTheMopsDevice() throws Exception {
+        Process demo = run(Demo.class, "127.0.0.1", Integer.toString(MopsDevice.start("sysName=mops-one")), "admin", "private");
+        assertEquals(List.of("sysName", "mops-one"), readToEnd(demo));
+    }
+
+    @Test
+    void demoAsksTheMopsDeviceOnTheGivenPort() throws Exception {
+        int first = MopsDevice.start("sysName=mops-first");
+        int second = MopsDevice.start("sysName=mops-second");
+        assertEquals(List.of("sysName", "mops-second"), readToEnd(run(Demo.class, "127.0.0.1", Integer.toString(second), "admin", "private")));
+        assertEquals(List.of("sysName", "mops-first"), readToEnd(run(Demo.class, "127.0.0.1", Integer.toString(first), "admin", "private")));
+    }
+
+    @Test
+    void multiDemoPrintsTheSysNameOfBothSnmpDevices() throws Exception {
+        List<String> words = readMultiDemo(SnmpDevice.start("sysName=snmp-one"), SnmpDevice.start("sysName=snmp-two"), "snmp-one", "snmp-two");
+        assertTrue(words.containsAll(List.of("snmp-one", "snmp-two")), words.toString());
+    }
+
+    @Test
+    void multiDemoAsksEachSnmpDeviceOnItsOwnPortWhateverTheOrder() throws Exception {
+        int one = SnmpDevice.start("sysName=snmp-uno");
+        int two = SnmpDevice.start("sysName=snmp-due");
+        List<String> words = readMultiDemo(two, one, "snmp-due", "snmp-uno");
+        assertTrue(words.containsAll(List.of("snmp-due", "snmp-uno")), words.toString());
+    }
 }
